The hour label on the note list sits only above the first row of each hour, so it scrolls away with that row. In a busy hour the user can be looking at a screen full of notes with nothing saying which hour they belong to. Keep the hour of the topmost visible note at the top of the list while scrolling, and let the next hour's label push it out. The existing dividers between hours should look as they do now.

The draw loop asks `dividerLabel` for each attached row and paints a band only when that returns something, which happens at position 0 or when the hour differs from the row above. The band is anchored to the row, at `child.top - dividerHeight`. Once that row moves up past the edge, the band goes with it, and every later row of the same hour yields null. The longer the hour, the longer the list shows no time at all.

The information is already there: `hourOf` gives the hour for any position, not just the first of a group. What is missing is a second drawing pass that runs above the rows, and `onDrawOver` is the hook `ItemDecoration` offers for that. I prefer it to a separate header view in the layout, which would need its own scroll listener and a second copy of the grouping rule. `NoteDashboardActivity` only constructs the decoration with a context and adds it, so it gets the pinned label without any change.

The pass takes the first attached row whose bottom is below `paddingTop`, looks up its hour, and then finds the next row that carries a divider. The band normally sits at `paddingTop`, but never lower than one `dividerHeight` above the next divider, so the incoming label pushes the old one out instead of sliding beneath it. The rectangle and text drawing moves into one shared helper, so pinned and ordinary bands cannot drift apart in appearance; for ordinary bands the coordinates work out the same as today.

Take a `dividerHeight` of 40, no padding, three 3 PM rows 100 high and then a 4 PM row. Scrolled by 200, the 3 PM band is at -200 and the user sees no hour for the 3 PM rows still on screen; with the new pass the 4 PM row's top is 180, the minimum of 0 and 100 is 0, and "3 PM" is drawn at 0. Scrolled by 320, the 4 PM row's top is 60, so the pinned band goes to -20 and ends at 20, exactly where the 4 PM divider begins. At 340 that divider reaches 0 and takes over.

When the top row's own divider is still fully in view, the pass draws nothing, which avoids painting the same band twice at rest. An empty list, a different adapter or a row whose `createdAt` gives no hour also draws nothing, in line with how `dividerLabel` already treats those cases. A pinned label therefore disappears while such a row is topmost, which is better than claiming an hour we do not know. The band now covers row content, so `dividerColor` has to be opaque to read well; it probably is, but that still has to be checked.

Tests should pin down the band's position at those three scroll offsets, the silent case at rest, and a topmost row without a usable time. Walking the attached rows on each draw should be cheap, since only the rows around the screen are attached.

@@ -11,7 +11,8 @@
 import java.util.Locale
 
 /**
- * Puts a divider with the hour (local time of createdAt) above the first row of each hour.
+ * Puts a divider with the hour (local time of createdAt) above the first row of each hour,
+ * and keeps the hour of the topmost row pinned to the top of the list while its rows scroll by.
  */
 class HourDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -26,9 +27,11 @@
     private fun hourOf(documents: List<Document>, position: Int): String? =
         documents.getOrNull(position)?.let { parseCreatedAt(it.createdAt) }?.let { hourFormat.format(it) }
 
+    private fun documentsOf(parent: RecyclerView): List<Document>? = (parent.adapter as? DocumentAdapter)?.documents
+
     /** The hour to show above the row at position, or null when the row above is in the same hour. */
     private fun dividerLabel(parent: RecyclerView, position: Int): String? {
-        val documents = (parent.adapter as? DocumentAdapter)?.documents ?: return null
+        val documents = documentsOf(parent) ?: return null
         val hour = hourOf(documents, position) ?: return null
         return if (position == 0 || hour != hourOf(documents, position - 1)) hour else null
     }
@@ -43,9 +46,28 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val label = dividerLabel(parent, parent.getChildAdapterPosition(child)) ?: continue
-            val top = (child.top - dividerHeight).toFloat()
-            canvas.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), linePaint)
-            canvas.drawText(label, parent.paddingLeft + textPaint.textSize, top + (dividerHeight + textPaint.textSize) / 2 - textPaint.descent() / 2, textPaint)
+            drawDivider(canvas, parent, label, child.top - dividerHeight)
         }
     }
+
+    /** Pins the hour of the topmost row, pushed up by the next divider as that one arrives. */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val documents = documentsOf(parent) ?: return
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topIndex = rows.indexOfFirst { it.bottom > parent.paddingTop }
+        val topRow = rows.getOrNull(topIndex) ?: return
+        val position = parent.getChildAdapterPosition(topRow)
+        val hour = hourOf(documents, position) ?: return
+        // The row's own divider is still fully in view, so it needs no pinned copy.
+        if (dividerLabel(parent, position) != null && topRow.top - dividerHeight >= parent.paddingTop) return
+        val nextRow = rows.drop(topIndex + 1).firstOrNull { dividerLabel(parent, parent.getChildAdapterPosition(it)) != null }
+        val top = if (nextRow == null) parent.paddingTop else minOf(parent.paddingTop, nextRow.top - 2 * dividerHeight)
+        drawDivider(canvas, parent, hour, top)
+    }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, label: String, top: Int) {
+        val bottom = (top + dividerHeight).toFloat()
+        canvas.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom, linePaint)
+        canvas.drawText(label, parent.paddingLeft + textPaint.textSize, top + (dividerHeight + textPaint.textSize) / 2 - textPaint.descent() / 2, textPaint)
+    }
 }
